When an online or offline update, a temperature reading or a single-device disconnect arrives for a device that has no row in the baby list, the list treats it as if it had been applied: everything is re-sorted and redrawn although nothing was updated. Such an event should leave the list completely alone. Otherwise cards can move or rebind for no reason while the user is looking at them.

`updateDevice`, `updateTemperature` and the `disconnectDevice` overload that takes a `DeviceUser` share one shape. Each looks up the first row with the same `deviceKey`, changes fields inside `?.apply`, and then calls `sortBaby()`. The safe call covers only the field assignments, so a failed lookup skips those and still falls through to the sort. `sortBaby()` runs `items.sortDescending()` and then `notifyDataSetChanged()`, so a miss costs the same as a real update and is handled as though it had succeeded. A late reading for a device whose row has just been deleted is probably the most natural way to get there.

Take a list with rows for keys "A" and "B", and call `updateTemperature` with a `DeviceUser` whose key is "C". Today `find` gives null, no temperature changes, and the list is still sorted and fully invalidated. With an early return on the failed lookup, the method ends before `sortBaby()`, and neither the order nor the views are touched. For key "B" the result is what it is now: the row takes the new `lastTemperatureData`, then the list is sorted and refreshed. Likewise, `updateDevice` for "B" with `isOnline` false still sets 25f and copies `currMacAddress` before sorting.

I want the check in each of the three methods, because that is where the lookup result is known. `sortBaby()` has no idea whether a row was found, and passing it a flag would only move the same decision further from its cause. Moving the `sortBaby()` call inside the `apply` block would also work, but it hides the miss in the nesting, whereas `?: return` states it at the lookup. Throwing is wrong here: an event for a device that is no longer listed is an ordinary race, not a programming error. I also leave the return types alone, since nothing in these methods suggests that a caller wants to know about a miss.

The early return is safe under `@Synchronized`, because the monitor is released on any exit from the method. Key comparison stays as it is, including the case where both keys are null. The one difference to watch is that a stray event no longer happens to sort or redraw the list. If rows are inserted elsewhere without sorting, or a screen relies on such a redraw to pick up state held outside the rows, that dependence was accidental, but it still has to be checked. The overload without arguments resets every row and has no lookup to fail, so it needs no change.

A test should attach an `AdapterDataObserver`, put the rows in an order that is not sorted, and call each of the three methods with an unknown key. It should expect no notification, the same order and unchanged fields. A second case per method, with a known key, should expect the field change, the descending order and a full refresh. The comments on `updateDevice` and `updateTemperature` describe the re-sort as unconditional, so they have to mention the miss as well.

@@ -61,15 +61,14 @@
     /**
      * Changes only the first row with the same deviceKey. When offline, the temperature is set to
      * 25f instead of being copied from deviceUser. The list is then re-sorted, so row positions
-     * may change.
+     * may change. When no row matches, nothing is changed, re-sorted or redrawn.
      */
     @Synchronized
     fun updateDevice(deviceUser: DeviceUser, isOnline: Boolean = false) {
-        items.find { it.deviceKey == deviceUser.deviceKey }?.apply {
-            this.isConnecting = isOnline
-            this.lastTemperatureData = if (isOnline) deviceUser.lastTemperatureData else 25f
-            this.currMacAddress = deviceUser.currMacAddress
-        }
+        val row = items.find { it.deviceKey == deviceUser.deviceKey } ?: return
+        row.isConnecting = isOnline
+        row.lastTemperatureData = if (isOnline) deviceUser.lastTemperatureData else 25f
+        row.currMacAddress = deviceUser.currMacAddress
         sortBaby()
     }
 
@@ -88,10 +87,9 @@
     @Synchronized
     fun updateTemperature(deviceUser: DeviceUser) {
         // Copies only the temperature and then re-sorts, since the row's place in the order may
-        // change.
-        items.find { it.deviceKey == deviceUser.deviceKey }?.apply {
-            this.lastTemperatureData = deviceUser.lastTemperatureData
-        }
+        // change. A reading for a device without a row leaves the list untouched.
+        val row = items.find { it.deviceKey == deviceUser.deviceKey } ?: return
+        row.lastTemperatureData = deviceUser.lastTemperatureData
         sortBaby()
     }
 
@@ -103,9 +101,10 @@
 
     @Synchronized
     fun disconnectDevice(deviceUser: DeviceUser) {
-        items.find { it.deviceKey == deviceUser.deviceKey }?.apply {
-            this.isConnecting = false
-        }
+        // The row may already be gone when the disconnect arrives. There is nothing to re-sort or
+        // redraw in that case.
+        val row = items.find { it.deviceKey == deviceUser.deviceKey } ?: return
+        row.isConnecting = false
         sortBaby()
     }
 
